A referrer result that has already been read can be lost. When the install referrer service disconnects after a successful setup, the shared ref ends up holding "4" instead of the query string, so a caller that looks a little later sees a failure for data that was in hand. A failing setup on a later connection does the same with "1", "2" or "3". Once a query string has been stored, no failure state should replace it. Failures must still be reported with their present digits when there is no result, and a new successful read should still replace whatever is there.

The listener has one output, gclidRef.element, and it carries two kinds of value: the query string from a successful read, and single-digit strings for failures. The header says a reader tells them apart by the leading "?". Every failure path assigns its digit straight to the ref without looking at what is there, so whichever callback runs last wins, even if it carries less information than the one before it.

The disconnect callback is the clearest case, because its own comment admits that "4" overwrites a query string an earlier OK stored. A disconnect only says the service connection is gone. It says nothing against details that were already fetched, since they are a plain string by then. The ref is read after the callback runs, so what a caller gets depends on whether it looks before or after the disconnect, and that is not something it can control well.

Guarding only the disconnect would leave the same hole elsewhere. The natural reaction to a lost connection is to start another one, and that setup can answer SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or some other code, or hit a RemoteException while reading. Each of those would wipe the earlier result just as "4" does today. So I want one rule for all five failure assignments, kept in a small private function, storeFailure, that takes the digit and decides whether it may be written.

For the decision itself I considered a boolean field set once an OK succeeds. It is simple, but it belongs to one listener instance, while the ref is handed in from outside. Callers construct the listener right in the startConnection call with clientRef and gclidRef, so a second connection probably gets a fresh listener over the same ref, and a fresh flag would know nothing about the result. Checking the ref for a leading "?" works in both situations and uses the distinction the header already promises to readers.

Two examples show the difference. Take a ref holding "?a=b" when the service disconnects: at present it becomes "4", and with the guard it stays "?a=b". Take the same ref when a later setup answers SERVICE_UNAVAILABLE: at present it becomes "2", and afterwards it is still "?a=b". If instead the ref holds "2" and the service then disconnects, it becomes "4" both before and after, because "2" does not start with "?" and the latest failure still wins among failures.

An unset ref needs some care. ObjectRef is a Java class whose element may be null until somebody assigns it, so the check uses a safe call compared with true. Null then counts as no result and the digit is stored as it is now. A caller that seeds the ref with a placeholder starting with "?" would no longer see failures; that seems unlikely given the documented meaning of the prefix, but it still has to be checked. The success path keeps its plain assignment, so a later successful read replaces an older string or a digit.

The comments have to follow the behaviour. The header should state that a failure never replaces a result, the remark above the non-OK branches should say that the digit applies only while no query string is stored, and the one on the disconnect callback is simply wrong afterwards and needs rewriting. The log messages in the branches stay, since a failed attempt is still worth a line even when the ref keeps its value.

Tests should pin down an OK followed by a disconnect, and an OK followed by each non-OK code, with the query string surviving every time. One of them should use a second listener over the same ref, because that is what separates this approach from a per-instance flag. Beside those I would keep the plain cases: each failure on an empty ref gives its own digit, a disconnect after "2" gives "4", and an OK after a failure stores the new string. Any existing test that expects "4" after a success would need its expectation turned round, as that outcome is the fault.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef, so the code that started the connection reads the result from gclidRef.element
  * after this callback runs. The client also comes through a ref, and referrerClientRef.element
  * must be set before the OK callback fires. Failure states go into the same ref as single-digit
- * strings, so a reader can tell them apart from a result by its leading "?".
+ * strings, so a reader can tell them apart from a result by its leading "?". A failure never
+ * replaces a result that the ref already holds, whichever connection or listener stored it; only
+ * a newer result does.
  */
 package com.milavia.quimera.tools
 
@@ -42,31 +44,45 @@
 				} catch (e: RemoteException) {
 					// The service failed or died while the details were read: "3", as for any other code.
 					e.printStackTrace()
-					gclidRef.element = "3"
+					storeFailure("3")
 				}
 			}
 
-			// Each non-OK response stores its own digit: "2" for SERVICE_UNAVAILABLE, "1" for
-			// FEATURE_NOT_SUPPORTED and "3" for any other code.
+			// Each non-OK response has its own digit: "2" for SERVICE_UNAVAILABLE, "1" for
+			// FEATURE_NOT_SUPPORTED and "3" for any other code. It is stored only while the ref
+			// holds no query string from an earlier connection.
 			InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
 				Log.logGeneralMsg("GCLID SERVICE_UNAVAILABLE")
-				gclidRef.element = "2"
+				storeFailure("2")
 			}
 			InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
 				Log.logGeneralMsg("GCLID FEATURE_NOT_SUPPORTED")
-				gclidRef.element = "1"
+				storeFailure("1")
 			}
 			else -> {
 				Log.logGeneralMsg("GCLID -- SOMETHING WHEN WRONG")
-				gclidRef.element = "3"
+				storeFailure("3")
 			}
 		}
 	}
 
 	/**
-	 * A disconnect stores "4" and overwrites any query string an earlier OK callback stored.
+	 * A disconnect stores "4" unless an earlier OK callback stored a query string. The details
+	 * were read in full by then, so losing the service afterwards does not make them invalid.
 	 */
 	override fun onInstallReferrerServiceDisconnected() {
-		gclidRef.element = "4"
+		storeFailure("4")
+	}
+
+	/**
+	 * Stores a failure digit, but keeps a query string that is already in the ref. The check looks
+	 * at the ref and not at a field of this listener, because a later connection may use a new
+	 * listener with the same ref. An unset ref or an earlier digit is overwritten.
+	 */
+	private fun storeFailure(code: String) {
+		if (gclidRef.element?.startsWith("?") == true) {
+			return
+		}
+		gclidRef.element = code
 	}
 }
